Components can only learn that the app has gone to the background or come back by catching a broadcast at the moment it happens. One that starts up later cannot find out where the app stands, and nobody can tell how long the app was away or in use. We want any component to be able to read the current state and how long it has lasted, and to subscribe directly to changes without missing one. The existing broadcast should also say how long the state just left had lasted. Existing receivers must keep working unchanged.

The class describes itself as the place that detects application stage crossings and holds some global application state. For the background stage, that comes down to one protected `AtomicBoolean`, `appInForeground`, and one method, `handleAppStateChange`. The method flips the flag when the value really changes, sends a local broadcast with a single boolean extra, and writes a debug line. The knowledge exists at the moment of crossing and is then mostly thrown away.

Two things follow. A component that registers its receiver after a crossing has to wait for the next one before it knows anything, because a local broadcast is not replayed and the flag is protected. And no time is recorded at all, so a screen that wants to refresh itself after a long absence must keep its own clock, and every such screen has to do so separately.

I want one description of the state that can be read at any time. The natural shape is a small immutable object holding whether the app is in the background, when it entered that state, and how long the state before it lasted. I call it `AppState` and keep the current one in a volatile field. A reader takes one reference, and the values in it belong together. Separate getters over separate fields would let a reader pair a new flag with an old timestamp.

The flag itself stays. It is protected, so a subclass may read it, and its `compareAndSet` is already a correct test for a real change. With `true` passed in, it expects foreground to be true and sets it to false; with `false`, the other way round. I keep that call as the gate and record the new state only when it succeeds. If a subclass writes to the flag directly, the recorded state will not follow; I think that is unlikely, but it still has to be checked.

The flag and the recorded state now have to move together, which `compareAndSet` alone cannot guarantee. If two threads reported opposite changes back to back, the second could replace the state before the first had stored its own, and the flag and the object would then disagree. So the flip and the replacement happen under a private lock, `appStateLock`. Readers need no lock, because the field is volatile and the object never changes.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network adjusts it, which could give a negative absence. `System.nanoTime()` and `uptimeMillis()` stop while the device is in deep sleep, and that is exactly where a backgrounded app spends much of its time. The elapsed clock only moves forward and includes sleep, so a phone left in a pocket for an hour counts as an hour.

The starting value matters too. The flag begins as false, meaning not in the foreground, so the first recorded state is background, entered when the application object is constructed, with zero for the previous duration. Setting it in the field initialiser means it is never null, even for a caller that runs very early. The first move to the foreground therefore reports the time since construction as time spent in the background. That agrees with what the flag has always claimed, and I document it on the accessor.

Here is an example with readings from the elapsed clock. The object is built at 1000, the first activity appears at 1400, and the app leaves the foreground at 61400. Under the present lines, receivers get `false` and then `true`, and nothing else. Under the new lines the first broadcast also carries 400 and the second 60000. A component that starts at 91400 and asks for the state learns that the app is in the background, that it has been there for 30000 milliseconds, and that the foreground spell before it lasted 60000.

Now take a second call with `true` at 95000. At present the `compareAndSet` fails and no broadcast is sent. With the new lines it fails in the same way and the method returns at once, so the entry time stays at 61400 and nobody is notified. This is important, because resetting the clock on a repeated call would quietly shorten the absence. The lifecycle callbacks do call `handleAppStateChange(false)`, and probably do so more than once while activities come and go.

For subscription I add a listener interface and a pair of methods to register and remove listeners. Making the broadcast sticky would be the other option, but the local broadcast manager has no sticky form, and receivers run later from a posted message in any case. Registration returns the current state. The listener goes into the set before the state is read, so a change that falls between the two reaches the newcomer through the callback, the returned value or both, and never through neither. Seeing the same state twice is harmless.

The listeners live in a `CopyOnWriteArraySet`. A listener may then remove itself from inside its own callback without upsetting the loop, and registering the same object twice still yields one call per change. The set holds strong references, and the application lives as long as the process, so an activity that forgets to unregister would be kept alive. Weak references would avoid that, but they would also silently drop a listener written as a lambda and held nowhere else, which is harder to diagnose. I prefer to state the duty in the comment.

Order and failure need a decision. Callbacks run on the thread that calls `handleAppStateChange`, outside the lock, so a listener that reads the state or takes its own locks cannot deadlock against a second reporter. They run after the broadcast has been handed over, so a listener that throws cannot cost existing receivers their message. The exception does reach the caller, and later listeners miss that change. I leave it that way, since swallowing it would hide a bug.

Compatibility is simple because everything is additive. The action and the existing boolean extra keep their names and values, and the debug text is the same. The new extra is a `long` whose key is built from the action string, so it cannot be confused with the existing one. A receiver that does not ask for it notices nothing. The method keeps its signature, so the lifecycle callbacks compile as they are.

A test should drive `handleAppStateChange` with a controllable clock. It should pin the initial background state, the durations in the broadcast and in the object after each crossing, and the fact that a repeated value changes no timing and triggers no callback. It should also check that registering returns the current state, that a doubly registered listener is called once, that a removed one is not called again, and that a listener can remove itself from within its callback. Last, it should check that the broadcast is still sent when a listener throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +31,9 @@
  *
  * Provides lifecycle hooks in order to detect application stage crossings and provide for
  * some global application state (user is logged out).
+ *
+ * Whether the application is in the background, and for how long, can be read at any time with {@link #getAppState()}.
+ * Changes can be followed with an {@link AppStateListener} or the {@link #ACTION_APP_IN_BACKGROUND} broadcast.
  */
 public abstract class IonApplication extends MultiDexApplication {
 
@@ -40,6 +46,11 @@
      * the application's main activity is visible.
      */
     public static final String EXTRA_IS_APP_IN_BACKGROUND = "com.ixravio.ion.security.background.extra.IS_APP_IN_BACKGROUND";
+    /**
+     * Broadcast intent extra bundled with {@link #ACTION_APP_IN_BACKGROUND}.  A long holding the time, in milliseconds,
+     * that the application spent in the state it has just left.
+     */
+    public static final String EXTRA_PREVIOUS_STATE_DURATION = ACTION_APP_IN_BACKGROUND + ".extra.PREVIOUS_STATE_DURATION";
     private static final String TAG = IonApplication.class.getSimpleName();
     /**
      * Whether the APP_DISPLAYED event has already been reported.
@@ -53,6 +64,19 @@
      * Boolean flag to identify if the application is in the foreground.
      */
     protected final AtomicBoolean appInForeground = new AtomicBoolean(false);
+    /**
+     * Listeners told directly about application state changes.
+     */
+    private final Set<AppStateListener> appStateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards a change of state, so that the foreground flag and the recorded state move together.
+     */
+    private final Object appStateLock = new Object();
+    /**
+     * The state the application is in now, replaced as a whole on each change. Starts in the background, as the
+     * foreground flag does.
+     */
+    private volatile AppState appState = new AppState(true, SystemClock.elapsedRealtime(), 0);
     /**
      * Security string encryption
      */
@@ -100,6 +124,34 @@
     public static IonApplication getInstance() {
         // Returns null until onCreate has run.
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes between background and foreground. Registering the same listener again has no
+     * further effect.
+     * <p>
+     * The listener is strongly held until it is passed to {@link #removeAppStateListener(AppStateListener)}, so anything
+     * that lives shorter than the application must remove itself.
+     *
+     * @param listener the listener to tell about each later change
+     * @return the state the application is in at the time of registration
+     */
+    public AppState addAppStateListener(final AppStateListener listener) {
+        // Added before the state is read, so a change in between is seen twice at worst and never
+        // missed.
+        appStateListeners.add(listener);
+        return appState;
+    }
+
+    /**
+     * Gets whether the application is in the background, together with the timing of that state.
+     * <p>
+     * Until the first activity is reported, the application counts as being in the background since it was created.
+     *
+     * @return the current state, never null
+     */
+    public AppState getAppState() {
+        return appState;
     }
 
     public HashMap<String, Boolean> getApplicationJSCapabilities() {
@@ -183,21 +235,36 @@
     }
 
     /**
-     * Update the internal state of the app being in the background, and broadcast the change to async listeners.
+     * Update the internal state of the app being in the background, and broadcast the change to async listeners. Listeners
+     * added with {@link #addAppStateListener(AppStateListener)} are then called on the current thread.
      *
      * @param isAppInBackground true if the app is has moved from a foreground state to a background stage
      */
     public void handleAppStateChange(final boolean isAppInBackground) {
-        // The flag flips only on a real change. Going to the background requires foreground to be
-        // true, and going to the foreground requires it to be false. Repeated calls with the same
-        // value send no broadcast.
-        if (appInForeground.compareAndSet(isAppInBackground, !isAppInBackground)) {
-            // Create new intent and send as local broadcast
-            final Intent intent = new Intent(ACTION_APP_IN_BACKGROUND);
-            intent.putExtra(EXTRA_IS_APP_IN_BACKGROUND, isAppInBackground);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-
-            Logger.d(TAG, "Change in App background state occurred, so broadcasting with appInBackground: " + isAppInBackground);
+        final AppState newState;
+        synchronized (appStateLock) {
+            // The flag flips only on a real change. Going to the background requires foreground to
+            // be true, and going to the foreground requires it to be false. Repeated calls with the
+            // same value send no broadcast, call no listener and leave the recorded timing alone.
+            if (!appInForeground.compareAndSet(isAppInBackground, !isAppInBackground)) {
+                return;
+            }
+            newState = appState.next(isAppInBackground, SystemClock.elapsedRealtime());
+            appState = newState;
+        }
+
+        // Create new intent and send as local broadcast
+        final Intent intent = new Intent(ACTION_APP_IN_BACKGROUND);
+        intent.putExtra(EXTRA_IS_APP_IN_BACKGROUND, isAppInBackground);
+        intent.putExtra(EXTRA_PREVIOUS_STATE_DURATION, newState.getPreviousStateMillis());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+
+        Logger.d(TAG, "Change in App background state occurred, so broadcasting with appInBackground: " + isAppInBackground);
+
+        // Called outside the lock and after the broadcast, so a listener can neither block another
+        // change nor keep the broadcast from being sent.
+        for (final AppStateListener listener : appStateListeners) {
+            listener.onAppStateChanged(newState);
         }
     }
 
@@ -289,6 +356,16 @@
     }
 
     /**
+     * Removes a listener added with {@link #addAppStateListener(AppStateListener)}. May be called from within the
+     * listener itself.
+     *
+     * @param listener the listener to remove, ignored if it is not registered
+     */
+    public void removeAppStateListener(final AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * Resets the IonApplication to the state as if the application was just started.
      */
     public void reset() {
@@ -324,4 +401,63 @@
      * Perform Ion application specific hook ups to the application lifecycle.
      */
     public abstract void setupAuthentication();
+
+    /**
+     * Told directly when the application enters or leaves the background.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called for each real change of state, on the thread that reports the change.
+         *
+         * @param appState the state the application has just entered
+         */
+        void onAppStateChanged(AppState appState);
+    }
+
+    /**
+     * Whether the application is in the background, together with the timing of that state.
+     *
+     * Immutable, so the values read from one instance always belong together.
+     */
+    public static final class AppState {
+
+        private final boolean inBackground;
+        /**
+         * Taken from the elapsed realtime clock, which keeps counting while the device sleeps.
+         */
+        private final long enteredAt;
+        private final long previousStateMillis;
+
+        private AppState(final boolean inBackground, final long enteredAt, final long previousStateMillis) {
+            this.inBackground = inBackground;
+            this.enteredAt = enteredAt;
+            this.previousStateMillis = previousStateMillis;
+        }
+
+        private AppState next(final boolean isAppInBackground, final long now) {
+            return new AppState(isAppInBackground, now, now - enteredAt);
+        }
+
+        /**
+         * @return true if the application is in the background in this state
+         */
+        public boolean isInBackground() {
+            return inBackground;
+        }
+
+        /**
+         * @return milliseconds from the moment the application entered this state until now
+         */
+        public long getMillisSinceEntered() {
+            return SystemClock.elapsedRealtime() - enteredAt;
+        }
+
+        /**
+         * @return milliseconds the application spent in the state before this one, or 0 if there was none
+         */
+        public long getPreviousStateMillis() {
+            return previousStateMillis;
+        }
+    }
 }
